CallbackAction runs some extra work ahead of the action it wraps, and a failure in that work does more damage than it should. If closing the loading dialogs throws for kind 2 or kind 12, the wrapped action never runs, and for kind 2 membership status onboarding never begins either. If the indicator fetch for kind 8 throws, the exception escapes into the application scope, where it can crash the app. A failure in any of these steps should be logged and no longer thrown, and the action should still run. Cancellation, ordering and other kinds should stay as they are.

CallbackAction exists to get the wrapped action run, and the kind only decides what happens around it. Three kinds do something ahead of the action that is merely preparation: kind 2 calls AppUtil.closeGlobalLoadingDialogs(), kind 12 calls LoadingDialog.close(), and kind 8 launches IndicatorsRepository.fetchIndicators(). None of these calls is protected, so a failure in the preparation is treated as seriously as a failure in the action itself.

For kinds 2 and 12 the cause is plain sequencing. The close is an ordinary statement in front of the action, so an exception from it leaves runThrows before the next statement is reached. In kind 2 that skips both MNCallback.safeInvoke(this.action) and ExternalOnboarding.navigator.beginMembershipStatus(). In kind 12 it skips this.action.run(). Dismissing a dialog can plausibly throw on Android, for example when the window it was attached to has already gone, and that is a poor reason to drop the work the user is waiting for. Kind 2 is in real use: it is built around a payload action when an action is dispatched, so a lost action there probably leaves the user stuck.

Kind 8 fails differently. The launch returns immediately, so an exception in the fetch does not stop the action, but it does not reach runThrows either. It goes to the uncaught exception handling of MBApplication.scope. If that scope has no handler, Android's default is to crash the process, and if its job is not a supervisor job, the failure also cancels the scope for everything launched on it later. How the scope is configured, and whether fetchIndicators already swallows network errors, still has to be checked. I do not want this class to depend on either answer, because a background refresh that nobody awaits should deal with its own failure.

Take kind 12 with a LoadingDialog.close() that throws IllegalArgumentException. Under the present lines the exception leaves runThrows and the action runs zero times. Under the new lines the exception is logged with the step's description and the number 12, and then this.action.run() is called once. For kind 2 with the same failure in the global close, the action is invoked and beginMembershipStatus() follows it, where today neither happens. For kind 8 with a fetch that throws IOException, the action runs in both versions, but the exception now ends in a log entry inside the coroutine instead of in the scope's uncaught handling.

I considered wrapping each affected branch in try and finally, so that the action would run from the finally block. That would still let the close failure propagate after the action had run, and if the action threw as well, its exception would replace the first one. Wrapping the whole when expression in a catch is worse, since it would hide exceptions from the action, which callers may rely on. A small private helper, runLeadingStep, covers exactly the preparatory call and nothing after it, so an exception from the action travels just as it does now. Kinds 2 and 12 share the helper, and the description parameter tells the two apart in the log.

The fetch needs its own helper, because putting runLeadingStep around the launch call would catch nothing useful. The exception is raised inside the coroutine, so the try has to be there too. I also leave the fetch unawaited: waiting for it would delay the action by a network call and could move it to another thread, which is a separate decision from surviving a failure.

Cancellation needs care inside the coroutine. A catch for Exception also matches CancellationException, and logging that as a failed fetch would be wrong as well as hiding the cancellation from the coroutine machinery. I therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout inside the fetch is also a CancellationException, so it keeps ending the coroutine quietly, as it does today.

Both helpers catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I leave beginMembershipStatus() unprotected on purpose: it comes after the action, so its failure cannot cost the action anything, and silently missing onboarding would be harder to notice than an exception. The visible difference for a caller is that runThrows no longer throws when a dialog close fails. A dialog may then remain on screen while the action runs, so the comment in the kind 12 branch has to stop promising that none is showing.

The class is Serializable, so I keep its shape steady. Both helpers are private and there are no new fields, and the default serialVersionUID calculation ignores private methods. The constructor and its two properties are untouched, so code that creates a CallbackAction compiles as before.

A test should make each dialog close throw and assert that the action runs exactly once, with kind 2 also checking that onboarding begins after the action. A further case should make the action itself throw under kind 12 and assert that this exception is not absorbed by the helper. For kind 8, a test scope with a recording exception handler should stay empty when the fetch throws IOException, and a cancelled fetch should leave its job cancelled without an error being logged. The static calls probably need a mocking library, which makes these tests heavier than the change itself, but the ordering and the single invocation are worth pinning down.

@@ -4,6 +4,9 @@
  * closes the global loading dialogs first and starts membership status onboarding afterwards. Kind
  * 8 launches an indicator fetch, and kind 12 closes LoadingDialog first. Kinds 0, 1, 9 to 11 and
  * any unlisted value just run the action.
+ *
+ * Closing dialogs and fetching indicators only prepare for the action. If one of these steps fails,
+ * the failure is logged and the action still runs.
  */
 package quameNix
 
@@ -14,6 +17,7 @@
 import com.syrino.android.features.indicators.api.IndicatorsRepository
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.ui.dialogs.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
@@ -29,8 +33,11 @@
             2 -> {
                 Timber.d("Network and User Refresh Complete. Starting Payment Onboarding...")
                 // The dialogs close before the action, and membership status navigation begins
-                // only after the action's invocation returns.
-                AppUtil.closeGlobalLoadingDialogs()
+                // only after the action's invocation returns. A failed close must not hold back
+                // the action or the navigation that follows it.
+                runLeadingStep("Closing the global loading dialogs") {
+                    AppUtil.closeGlobalLoadingDialogs()
+                }
                 MNCallback.safeInvoke(this.action)
                 ExternalOnboarding.navigator.beginMembershipStatus()
             }
@@ -60,8 +67,9 @@
 
             8 -> {
                 // The fetch is launched on the application scope and not awaited, so the action
-                // runs while indicators may still be loading.
-                MBApplication.scope.launch { IndicatorsRepository.fetchIndicators() }
+                // runs while indicators may still be loading. The coroutine handles its own
+                // failures, because nothing here can catch them.
+                launchIndicatorFetch()
                 if (this.action != null) {
                     this.action.run()
                 }
@@ -80,8 +88,11 @@
             }
 
             12 -> {
-                // Closing the dialog first means the action runs with no LoadingDialog showing.
-                LoadingDialog.close()
+                // Closing the dialog first means the action normally runs with no LoadingDialog
+                // showing. If the close fails, the dialog may stay up, but the action still runs.
+                runLeadingStep("Closing LoadingDialog") {
+                    LoadingDialog.close()
+                }
                 this.action.run()
             }
 
@@ -90,4 +101,35 @@
             }
         }
     }
+
+    // Runs a step that only prepares for the wrapped action. The caller is waiting for the action,
+    // so an exception from the step is logged and not rethrown.
+    private inline fun runLeadingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "%s failed for callback kind %d. Running the action anyway.",
+                description,
+                kind,
+            )
+        }
+    }
+
+    // Starts the indicator fetch without waiting for it. An exception thrown inside the coroutine
+    // never reaches runThrows and would go to the scope's uncaught exception handling, so it is
+    // caught and logged here.
+    private fun launchIndicatorFetch() {
+        MBApplication.scope.launch {
+            try {
+                IndicatorsRepository.fetchIndicators()
+            } catch (e: CancellationException) {
+                // Cancellation tells the coroutine to stop and is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Fetching indicators failed.")
+            }
+        }
+    }
 }
